The Alipay screen tells the rest of the app what happened only through toasts and a bus event, and the event is posted only on success. A screen that opens it for a result always gets "cancelled" with no data, even after a successful payment or login. It cannot tell a pending payment from a cancelled one or read the auth code. A bundle whose type is neither login nor pay leaves a blank screen that never closes. Every run should end with an activity result that carries the flow, the status and codes, and whether it succeeded, was pending or was cancelled.

The activity is a thin shell around two blocking Alipay SDK calls. onCreate reads a bundle stored under the route path, takes a DATA string and a TYPE code, and calls login() or pay(). Each of those starts a thread. The thread sends the SDK's answer to mHandler with what 102 or 101. The handler turns the answer into an AuthResult or PayResult, shows a toast except on a successful login, posts a bus event on success and calls finish(). The screen never calls setResult anywhere, so the only outcome a launching screen can see is the default cancelled result with null data.

That is a gap in this activity's own job. Its whole purpose is to run one Alipay flow and report back, but the report goes out in two lossy ways. Toasts are for the user and carry nothing a program can read. The bus events fire only on success: ALIPAY_PAY_LOGINSUCCEED with the AuthResult, and ALIPAY_PAY_SUCCEED with no payload at all. Status 8000 and every failure send no event, so a caller cannot tell "the user backed out" from "the payment is still being confirmed". The raw pay result string is parsed here and then thrown away.

The known callers start the activity through the router with a bundle and do not ask for a result. Two of them pass PAY and one passes LOGIN. So adding a result changes nothing for them. Screens that do want the outcome can start the activity for a result and read it without subscribing to the bus. That is also much easier to test than a global event.

I add a small set of public static result keys next to the existing DATA, TYPE, LOGIN and PAY, written in the same non-final public static style. RESULT_TYPE echoes the type code that was run. RESULT_STATUS carries resultStatus. RESULT_CODE and RESULT_AUTH_CODE carry the auth result's result code and auth code. RESULT_RAW carries the unparsed pay string. For the result code I use Activity.RESULT_OK for success and Activity.RESULT_CANCELED for failure or cancel. A new RESULT_PENDING, set to Activity.RESULT_FIRST_USER, marks the 8000 case, which is neither a success nor a cancel. The existing success tests are "9000" and, for login, "9000" together with result code "200". They stay exactly as they are. The result code simply follows whichever branch the handler already takes.

A single private helper, deliverResult, builds the Intent, puts the type and the four optional values, and calls setResult. Each branch of the handler calls it before its existing finish(), so the result is in place when the activity closes. I considered putting only non-empty values. But putExtra with a null String is legal, and getStringExtra returns null for a missing key either way, so I put every key and keep the helper short. The toasts, the bus posts and their order stay untouched. The new call is only an addition ahead of them in each branch.

On the login path, success sends RESULT_OK with status "9000", code "200" and whatever auth code came back. Failure sends RESULT_CANCELED with the same three fields. That lets a caller see a non-empty auth code on a failed authorization, the same value the toast shows today. RESULT_RAW stays null there, because the auth answer is a map and AuthResult already exposes the parts a caller needs.

On the pay path, I read msg.obj into a local rawResult once. It feeds both the PayResult constructor, which gets the same string as before, and the result intent. The comment above the status checks currently describes only toasts and the event. I extend it to say which result code each branch sets, so it stays true.

The unknown-type case needs its own fix. Today a type that is neither "1001" nor "1002" falls through both ifs. No thread starts, no message ever arrives, and the activity sits open with empty title and body layouts, because setPageTitle and setPageBody do nothing. The comment there states the first half honestly but not the consequence. I add an else that delivers RESULT_CANCELED carrying only the type and finishes, and I update that comment. I leave the bundle == null path alone. It already finishes, and the default result there is already cancelled with no data, which is exactly what the caller should get. I also leave type.equals as written. Changing how a missing type behaves is not part of this task.

onDestroy still removes pending messages. If the activity is torn down before the SDK answers, no branch runs, setResult is never called and the caller sees the default cancel. That is the right answer for a flow whose result was dropped, and the comment there remains accurate.

The handler is an anonymous subclass of Handler. Inside it, deliverResult resolves to the enclosing activity's method. I still write Activity.RESULT_OK rather than the bare inherited name so the reader never wonders which class the constant comes from. That means importing android.app.Activity, and android.content.Intent for the helper.

Here are concrete cases. A pay run whose SDK string parses to status "8000" today shows R.string.Payment_confirmation, finishes, and leaves the caller with RESULT_CANCELED and null data. With the change it shows the same toast and finishes. The caller now gets RESULT_PENDING, which is 1, with result_type "1002", result_status "8000" and result_raw holding the full SDK string. A login run returning "9000" and "200" today posts ALIPAY_PAY_LOGINSUCCEED and finishes with a cancelled default. Now it also sets RESULT_OK with result_type "1001", result_status "9000", result_code "200" and the auth code.

A bundle with TYPE "1003" today leaves an empty screen open indefinitely. With the change the activity finishes during onCreate, and the caller gets RESULT_CANCELED with result_type "1003" and nothing else.

The file header describes the handler as showing a toast, posting on success and finishing. It also says nothing about unknown types. I revise it to mention the result and the immediate close, so the summary matches the code.

A test should launch the activity with TYPE "1003" and assert that it is finishing, with result code RESULT_CANCELED and RESULT_TYPE "1003". Handler tests should feed a 101 message with a string that parses to "9000", "8000" and some other status. They should assert RESULT_OK, RESULT_PENDING and RESULT_CANCELED respectively, with RESULT_RAW equal to the input. A 102 message with a map holding "9000" and "200" should give RESULT_OK and the map's auth code. Existing route tests that only put PAY keep passing, because nothing they set or read changes.

@@ -1,14 +1,18 @@
 /*
  * Runs a single Alipay authorization or payment described by a bundle in the launching intent,
- * then closes itself. onCreate reads the bundle and picks login or pay from its type code. Each
+ * then closes itself. onCreate reads the bundle and picks login or pay from its type code; a type
+ * that matches neither code closes the activity at once with a cancelled result. Each
  * path runs the blocking SDK call on a new thread and sends the result to mHandler, with what 102
  * for authorization and 101 for payment. The handler runs on the main thread, shows a toast, posts
- * an event bus notification on success and finishes the activity. onDestroy removes pending
+ * an event bus notification on success, sets an activity result describing the outcome and
+ * finishes the activity. onDestroy removes pending
  * messages, so a result that arrives after the screen is gone is dropped.
  */
 package com.lorrabex.bbpig.module.user.activity.alixpay;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +43,25 @@
      */
     public static String LOGIN = "1001";
     public static String PAY = "1002";
+
+    /**
+     * Keys of the extras in the result intent that is set before the activity finishes, so a
+     * caller that starts it for a result can read the outcome without the event bus.
+     * RESULT_TYPE echoes the type code that was run. RESULT_STATUS holds resultStatus.
+     * RESULT_CODE and RESULT_AUTH_CODE are only filled for authorization, RESULT_RAW only for
+     * payment.
+     */
+    public static String RESULT_TYPE = "result_type";
+    public static String RESULT_STATUS = "result_status";
+    public static String RESULT_CODE = "result_code";
+    public static String RESULT_AUTH_CODE = "result_auth_code";
+    public static String RESULT_RAW = "result_raw";
+
+    /**
+     * Result code for a payment whose status is 8000, which is neither a success nor a cancel.
+     * Success uses Activity.RESULT_OK and everything else Activity.RESULT_CANCELED.
+     */
+    public static int RESULT_PENDING = Activity.RESULT_FIRST_USER;
 
 
     private Context mContext;
@@ -62,10 +85,15 @@
                     // 判断resultStatus 为“9000”且result_code
                     // 为“200”则代表授权成功
                     if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
+                        deliverResult(Activity.RESULT_OK, resultStatus, authResult.getResultCode(),
+                                authResult.getAuthCode(), null);
                         // 传递用户信息
                         MyEventUntil.post(MyEventConfig.ALIPAY_PAY_LOGINSUCCEED, authResult);
                         finish();
                     } else {
+                        // The caller gets a cancelled result that still carries the status and codes.
+                        deliverResult(Activity.RESULT_CANCELED, resultStatus, authResult.getResultCode(),
+                                authResult.getAuthCode(), null);
                         // When authorization fails, a non-empty authCode is shown in the toast.
                         // Otherwise the user is told the authorization was cancelled.
                         if (!TextUtils.isEmpty(authResult.getAuthCode())) {
@@ -78,19 +106,24 @@
                     break;
                 }
                 case 101: {
-                    PayResult payResult = new PayResult((String) msg.obj);
-                    // Status 9000 toasts success and posts the payment event. Status 8000 only
-                    // shows the payment-confirmation toast. Any other status is reported as a
-                    // cancelled payment.
+                    String rawResult = (String) msg.obj;
+                    PayResult payResult = new PayResult(rawResult);
+                    // Status 9000 toasts success, sets RESULT_OK and posts the payment event.
+                    // Status 8000 shows the payment-confirmation toast and sets RESULT_PENDING.
+                    // Any other status is reported as a cancelled payment with RESULT_CANCELED.
+                    // Every result carries the status and the raw SDK string.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        deliverResult(Activity.RESULT_OK, resultStatus, null, null, rawResult);
                         ToastUtil.toastShow(mContext, R.string.pay_success);
                         //通知支付宝支付成功
                         MyEventUntil.post(MyEventConfig.ALIPAY_PAY_SUCCEED);
                     } else if (TextUtils.equals(resultStatus, "8000")) {
+                        deliverResult(RESULT_PENDING, resultStatus, null, null, rawResult);
                         ToastUtil.toastShow(mContext, R.string.Payment_confirmation);
                     } else {
+                        deliverResult(Activity.RESULT_CANCELED, resultStatus, null, null, rawResult);
                         ToastUtil.toastShow(mContext, R.string.cancel_pay);
                     }
                     // The activity finishes whatever the result, because it has no page content of
@@ -125,11 +158,15 @@
         }
         tndata = bundle.getString(DATA);
         type = bundle.getString(TYPE);
-        // A type that matches neither code starts no task.
+        // A type that matches neither code starts no task; the activity closes at once with a
+        // cancelled result instead of staying open as an empty screen.
         if (type.equals(LOGIN)){
             login();
         }else if (type.equals(PAY)){
             pay();
+        }else {
+            deliverResult(Activity.RESULT_CANCELED, null, null, null, null);
+            finish();
         }
 
     }
@@ -141,6 +178,20 @@
         // Messages already queued from a worker thread are discarded here, so the handler never
         // calls finish or shows toasts for a destroyed activity.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sets the activity result with the run's type code and the given outcome, so a caller that
+     * started this screen for a result can read it. Values that do not apply are passed as null.
+     */
+    private void deliverResult(int resultCode, String resultStatus, String code, String authCode, String raw) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_TYPE, type);
+        data.putExtra(RESULT_STATUS, resultStatus);
+        data.putExtra(RESULT_CODE, code);
+        data.putExtra(RESULT_AUTH_CODE, authCode);
+        data.putExtra(RESULT_RAW, raw);
+        setResult(resultCode, data);
     }
 
 
